The brand badge list can only display entries. Tapping a badge does nothing. A listener can already be registered for a choice, and the scan screen does register one, but nothing ever fires it. The only way to reach it is to call the forwarding method by hand.

The list should work as a single-choice picker:

- Tapping a badge makes it the chosen entry and reports the choice to the registered listener.
- The chosen badge stands out from the others.
- The screen can read the current choice back, restore it without a callback, or clear it.
- Loading a new list starts with nothing chosen.

Today the adapter holds a list of practitioner entries, which is null until `setNewList` supplies one. It binds each row to either a logo or a text badge, depending on the entry's `getNameAb()` value. It also stores a `selectAll` listener through `mySelectAll`. That listener is only reached through the public `selectAll(String)` method, which calls it without a null check. Nothing in the adapter connects a row to that listener. `onBindViewHolder` sets visibilities, images and text, but it never attaches a click listener to `holder.itemView`.

The scan relevance screen registers a listener with `mySelectAll(tenantId -> saveCurrentTenant(tenantId))`. The intent is clearly that picking an entry in this list leads to a save. With the current code that lambda only runs if some other code calls `selectAll(String)` directly. The cause is simply that the adapter has no notion of a chosen row. It keeps no position, draws no highlight and handles no tap.

I want a single-choice model inside the adapter itself. The state is one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It is the smallest state that covers tap handling, highlighting and reading back.

One alternative the code suggests is to keep a flag on each entry. Another is to have the activity track the choice and call `selectAll` itself. The entry bean belongs to a server data class and should not carry view state. Pushing tracking into every activity would duplicate bind-time highlighting logic that only the adapter can apply correctly to recycled holders.

All changes of the chosen position go through one private `changeSelection(int, boolean)`:

- It clamps the requested position to the current item count. Anything outside `0 .. getItemCount() - 1` becomes `NO_POSITION`.
- It stores the new value and decides what to redraw.
- If the choice moves from one row to another, only those two rows need `notifyItemChanged`.
- If the adapter enters or leaves the "something chosen" state, every row's dimming changes, so it issues `notifyItemRangeChanged(0, size)`.

The previous position is redrawn only while it is still below the current size. The caller keeps its list by reference and may have shortened it since the last redraw.

The boolean says whether the change came from a user tap. Only then is the stored listener invoked, and only when one is set. The tap path therefore cannot crash when no listener was registered. The existing public `selectAll(String)` stays exactly as it is, unchecked call included, because the header comment documents that behaviour and callers may rely on it.

What the listener receives is the chosen entry's `getNameAb()` value. That is the only field of the entry this adapter already reads. Callers that need other fields can call the new `getSelectedItem()`, which returns the entry at the chosen position. It returns null when nothing is chosen, when the list is null, or when the stored position has fallen outside a list the caller shrank. If an entry's abbreviation is null, the listener receives null. I keep that as is rather than inventing a substitute value.

For binding, each call now resets three things, following the same recycling argument the existing comment gives for the logo and text state:

- It sets `holder.itemView.setSelected(position == selectedPosition)`. Any selector background in the row layout then shows the choice. Whether the current row layout has such a selector still has to be checked.
- It sets an alpha of 1 when nothing is chosen or this row is the chosen one, and 0.5 otherwise. The choice is then visible even without a selector.
- It attaches a click listener that reads `holder.getAdapterPosition()` at tap time, not the bound `position`. After inserts or removals the bound value can be stale, and during layout the adapter position can be `NO_POSITION`. Those taps are ignored.

Three public methods complete the surface:

- `getSelectedPosition()` returns the raw position.
- `setSelectedPosition(int)` restores a saved choice without firing the listener, so restoring state does not trigger a save.
- `clearSelection()` drops the choice, also silently.

`setNewList` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. A position from an old list says nothing about the new one. The comment there already explains the by-reference behaviour, and I extend it to say the choice is reset. The class header comment gains a sentence about tapping and what reaches the listener, so it stays accurate.

Edge cases:

- If a row is tapped before any list arrives, `getItemCount()` is 0, so the clamp yields `NO_POSITION`. No redraw happens and the listener is not called.
- Tapping the already chosen row leaves the position unchanged, so nothing is redrawn. The listener is called again, which is harmless for a save and lets the screen confirm the choice.
- `setSelectedPosition(-5)` or a position past the end behaves like `clearSelection()`.

An example with a three-entry list whose abbreviations are "A", null and "C", starting from nothing chosen:

- Tapping the third row does nothing today.
- With the new lines, `selectedPosition` becomes 2 and all three rows are redrawn. The third is marked selected at full alpha, and the first two are dimmed to 0.5.
- The listener receives "C", so on the scan screen `saveCurrentTenant("C")` runs.
- Tapping the first row next redraws only rows 2 and 0 and delivers "A".
- Tapping the second row delivers null.

A second example: after a choice at 2, the screen calls `setNewList` with a new list. The choice resets to `NO_POSITION`, every row shows at full alpha unselected, and `getSelectedItem()` returns null.

Tests should pin down several things:

- Clamping for negative and too-large positions.
- The listener fires only on the tap path and never from `setSelectedPosition` or `clearSelection`.
- A missing listener does not throw on tap.
- `setNewList` clears the choice.
- `getSelectedItem()` returns null after the caller shrinks the list below the chosen position.
- Bind sets selected and alpha consistently for chosen, unchosen and no-choice states on a recycled holder.

@@ -3,7 +3,9 @@
  * onBindViewHolder get logo images, and any other abbreviation is shown as text. The list starts
  * as null and arrives through setNewList, which swaps the reference and redraws every row; getList
  * hands back that same reference. A selectAll listener can be stored with mySelectAll and is
- * forwarded by selectAll, which calls it without a null check.
+ * forwarded by selectAll, which calls it without a null check. Tapping a row makes it the single
+ * chosen entry: it is marked selected, the other rows are dimmed, and its abbreviation is passed to
+ * the stored listener when one is set. Loading a new list clears the choice.
  */
 package com.melbeno.app.ui.adapter;
 
@@ -30,6 +32,10 @@
      */
     private ArrayList<CutOrganizationData.ContentBean.PractitionersUseBean> data;
     private SelectCutAdapter.selectAll selectAll;
+    /**
+     * Position of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCutAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,20 @@
     public ArrayList<CutOrganizationData.ContentBean.PractitionersUseBean> getList() {
         return data;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public CutOrganizationData.ContentBean.PractitionersUseBean getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
     /**
      * 加载数据
      *
@@ -53,8 +73,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setNewList(ArrayList<CutOrganizationData.ContentBean.PractitionersUseBean> nList) {
         // The caller's list is kept by reference, so later changes the caller makes to it show up
-        // on the next redraw.
+        // on the next redraw. A new list starts with nothing chosen.
         data = nList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,6 +86,16 @@
         // text state from another position.
         holder.mybrand.setVisibility(View.VISIBLE);
         holder.tv_brand_show.setVisibility(View.GONE);
+        // The chosen state is reset on every bind for the same recycling reason.
+        boolean chosen = position == selectedPosition;
+        holder.itemView.setSelected(chosen);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || chosen ? 1f : 0.5f);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                changeSelection(clicked, true);
+            }
+        });
         // The literal is the receiver, so a null abbreviation fails both tests and falls through
         // to the text branch instead of throwing.
         if ("\u745e\u5c14".equals(data.get(position).getNameAb())){
@@ -113,6 +144,39 @@
         selectAll.selectAll(select);
     }
 
+    /**
+     * Marks an entry as chosen without calling the listener, e.g. to restore a saved choice.
+     * Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position, false);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION, false);
+    }
+
+    private void changeSelection(int position, boolean fromUser) {
+        int size = getItemCount();
+        int target = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != target) {
+            if (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+                // Entering or leaving the chosen state changes the dimming of every row.
+                notifyItemRangeChanged(0, size);
+            } else {
+                if (previous < size) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(target);
+            }
+        }
+        if (fromUser && target != RecyclerView.NO_POSITION && selectAll != null) {
+            selectAll.selectAll(data.get(target).getNameAb());
+        }
+    }
+
     public interface selectAll {
         void selectAll(String select);
     }
